Every row in the contact list carries the same avatar picture, whatever contact it stands for, so the picture says nothing and a long list is hard to scan. The avatar should help to tell contacts apart: show the first letter of the contact's name, capitalised where the script has capitals, on a coloured disc whose colour stays the same for a given phone number. Contacts whose name is blank or does not begin with a letter should keep the generic picture. The avatar's size, position and screen reader label should stay as they are.

The row draws its avatar with an Image that always loads R.mipmap.icon_account at 32dp. Nothing from the bean reaches that call, and the comment above it says as much: every contact shows the same image whatever the bean holds. In a list, the leading edge is therefore a column of identical pictures, and the eye has to read the text of each row to find anyone.

The bean already has what a better avatar needs. The file header describes the phone number above the name, so both values are at hand where the avatar is drawn. There is no photo among the values I can rely on here, so loading pictures would mean a wider change to the data. An initial on a coloured disc is the most useful thing I can build from what the row already holds, and it needs no new resource.

I want the avatar to be its own small composable instead of a branch in the middle of the row. The row then keeps a single call at that place, and the choice between letter and picture sits next to the drawing of both. I call it ContactAvatar, keep it private, and pass it just the name and the phone, since it needs nothing else from the bean.

Choosing the letter is worth separating from the drawing, because that is where the odd inputs are. A function contactInitial takes the name and returns either a one-letter string or null, and null means the generic picture. It skips leading white space first, so a name typed with a stray space in front still gets its letter. A name that is empty or only spaces gives null.

The first character must be a letter. Some contacts are probably saved with a number or a symbol in place of a name, and a disc with "1" or "+" in it would look like a badge or a button, not a person. For those the existing picture is the more honest choice, so I test with Character.isLetter and fall back. That test accepts Chinese characters as well as Latin ones, which matters because a name in either script should get a disc.

Taking name.first() would be shorter, but a Kotlin Char is one UTF-16 unit. A rare Chinese character outside the basic plane takes two of them, and half of such a pair is not a letter on its own, so the contact would wrongly get the picture. Reading a code point with codePointAt(0) and turning it back with Character.toChars handles these correctly. An emoji at the start is read whole too, is not a letter, and falls back.

For the capital I use Character.toTitleCase on the code point and not uppercase() on a string. The string version may grow: "ß" becomes "SS", which is two letters in a space meant for one. The code point version always gives exactly one code point, and it leaves characters without case, such as Chinese ones, as they are.

The colour should be steady, so that a contact looks the same each time the list is drawn, and it should differ between people with the same initial. I derive it from the phone and not from the name, because two contacts with the same name would otherwise get identical discs. The cost is that a contact whose number is edited may change colour, which I find acceptable. With six colours some contacts will share one anyway; the colour is a hint beside the letter, not an identity.

The index comes from phone.hashCode() reduced to the size of the colour list. The plain remainder operator would be a trap here: the hash of an eleven-digit number overflows Int and can be negative, and a negative remainder used as an index would throw. Kotlin's mod always gives a result from zero up to one below the divisor for a positive divisor, so every phone string, the empty one included, lands inside the list.

Take a contact with the name "xxxxx" and the phone "12345". Today it gets the icon_account picture. With the change contactInitial returns "X", the hash of the phone is 46792755, and that modulo six is 3, so the letter stands on the fourth colour. The same name with phone "12346" hashes to 46792756 and takes the fifth colour, so two neighbouring numbers are told apart. A contact named "12345" still gets the picture, since "1" is not a letter.

Accessibility needs some care. The present image is announced as "header". If I simply put a Text in the disc, a screen reader would pick up the lone letter, which is noise next to the full name. I clear the semantics of the disc and set the same "header" description on it, so both forms of the avatar are described alike. Whether "header" is a good label at all is a separate question, and I leave it alone.

The layout around the avatar should not move. The disc has the same 32dp size as the picture, so the 10dp spacer after it and everything to its right start where they do now. The letter is 14sp with a line height of 14sp, centred in the box, which leaves room inside 32dp even when the user doubles the font size. The letter is white, so I pick colours from the darker middle range; their contrast should still be looked at on a real screen.

The existing preview uses the name "xxxxx", so it will now show a disc with "X" and no longer exercises the picture. I add a second preview that stacks a few rows: a lower-case name, a name with leading spaces, one that starts with digits, and an empty one. The first two should show letters, the last two the picture, and all four should line up on the same left edge. The file header also speaks of a generic avatar, which stops being true, so it has to describe both forms.

A test should pin down contactInitial, which is why I make it internal instead of private; it uses only string and character functions and can run without a device. The cases I would fix are "xxxxx" giving "X", "  zzzzz" giving "Z", "李" giving itself, "ß" staying a single character, and "", "   ", "12345" and "+1" giving null. A letter made of two UTF-16 units should come back whole. The colour choice is best checked through the previews, since the exact palette is a matter of taste and should stay free to change.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact row: a generic avatar, the phone number above the name, the description pushed
+ * Draws one contact row: an avatar with the first letter of the name, or a generic image when the
+ * name has none to offer, the phone number above the name, the description pushed
  * to the trailing edge, a small round button and a divider below. Tapping the row or the button
  * starts ContactInfoActivity, passing the contact's id, phone and name as intent extras. The
  * composable only reads from the ContactsBean it is given and holds no state of its own.
@@ -9,7 +10,9 @@
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,13 +68,9 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is a fixed resource, so every contact shows the same image whatever the
-            // bean holds.
-            Image(
-                modifier = Modifier.size(32.dp),
-                bitmap = ImageBitmap.imageResource(R.mipmap.icon_account),
-                contentDescription = "header"
-            )
+            // The avatar takes its letter from the name and its colour from the phone number, so
+            // contacts that share a name can still look different.
+            ContactAvatar(name = bean.name, phone = bean.phone)
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -140,6 +142,65 @@
     }
 }
 
+// Disc colours behind the initials, chosen dark enough to carry a white letter.
+private val avatarColors = listOf(
+    Color(0xFF3F6FB5),
+    Color(0xFF2E7D5B),
+    Color(0xFFB0485A),
+    Color(0xFF7A5AB0),
+    Color(0xFF9A6324),
+    Color(0xFF2F7A8C)
+)
+
+/**
+ * Draws the 32dp avatar: the initial of [name] on a coloured disc, or the generic account image
+ * when the name has no usable initial. The same [phone] always gives the same colour.
+ */
+@Composable
+private fun ContactAvatar(name: String, phone: String) {
+    val initial = contactInitial(name)
+    if (initial == null) {
+        Image(
+            modifier = Modifier.size(32.dp),
+            bitmap = ImageBitmap.imageResource(R.mipmap.icon_account),
+            contentDescription = "header"
+        )
+    } else {
+        // hashCode() can be negative. mod() still gives a valid index, where % would not.
+        val discColor = avatarColors[phone.hashCode().mod(avatarColors.size)]
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = discColor, shape = CircleShape)
+                // Described like the image, so that the lone letter is not read out.
+                .clearAndSetSemantics { contentDescription = "header" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter of [name], capitalised where the script has capitals, or null when the
+ * name is blank or starts with something other than a letter. Leading white space is skipped.
+ */
+internal fun contactInitial(name: String): String? {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return null
+
+    // A whole code point is read, because rare characters take two Chars.
+    val codePoint = trimmed.codePointAt(0)
+    if (!Character.isLetter(codePoint)) return null
+    return String(Character.toChars(Character.toTitleCase(codePoint)))
+}
+
 /**
  * Renders the row inside CherryCallTheme with sample values, so the layout can be checked without
  * real contact data.
@@ -151,3 +212,20 @@
         ContactsItem(ContactsBean(name = "xxxxx", phone = "139xxxxxxxxxx", description = "xxxxxx"))
     }
 }
+
+/**
+ * Stacks rows with both kinds of avatar: the first two names give a letter, the last two fall back
+ * to the generic image.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContactsItemAvatarPreview() {
+    CherryCallTheme {
+        Column {
+            ContactsItem(ContactsBean(name = "yyyyy", phone = "12345", description = "xxxxxx"))
+            ContactsItem(ContactsBean(name = "  zzzzz", phone = "12346", description = "xxxxxx"))
+            ContactsItem(ContactsBean(name = "12345", phone = "12347", description = "xxxxxx"))
+            ContactsItem(ContactsBean(name = "", phone = "12348", description = "xxxxxx"))
+        }
+    }
+}
